In the vertical main POS view, the pager fills all the height left in its column, so anything placed below it gets no space. The page content also receives the scope of that outer column, although the pager lays the page out, so column weights and alignment have no effect inside a page. Both should lay out correctly, and short pages should stay vertically centred.

`posViewMainVerticalPager` takes a `columnScope` that belongs to a column outside the pager and passes it straight into `posViewMainVerticalPage`. Modifiers such as `weight` and `align` from that scope only attach parent data, and only a `Column` that is the direct layout parent reads that data. Here the parent of the page content is the pager, so the modifiers compile and do nothing. Meanwhile the pager, which is probably the real child of that column, uses plain `Modifier.fillMaxSize()`. A column measures its unweighted children in order, so this one takes all the remaining height and later siblings are left with none.

The cause is the same in both cases: the scope is used one level too deep. I apply `columnScope` to the pager through `Modifier.weight(1f)`, and I open a new `Column` inside each page whose own scope goes to `posViewMainVerticalPage`. Weighting the pager alone would leave the page modifiers dead, and adding only the inner column would leave the siblings squeezed. Dropping the `columnScope` parameter would force the caller to change and would discard the one value that lets the pager share height properly. I keep `fillMaxSize()` after the weight, so the pager still fills the width and whatever height the column assigns to it.

Take an 800 dp column with the pager first and a 56 dp row below it. Today the pager measures 800 dp and the row gets 0. With the weight, the row is measured first and the pager gets 744 dp. Now take a page with a 64 dp header and a body using `weight(1f)`. Today the body's weight is ignored and its height comes from its own content. Inside a 744 dp page column, the body gets 680 dp.

Two details need care. `HorizontalPager` centres a page vertically by default when the page is shorter than the pager, whereas a full-height `Column` would move it to the top. I set `Arrangement.Center` on the inner column, so a 400 dp page in a 744 dp pager still starts 172 dp down. Also, inside the inner column `this` is the new `ColumnScope`, so I keep the `PagerScope` in a local value and pass that as the second-to-last argument. The state holders go through in the same order, which matters because several of them share a type and a swap would still compile.

A page that emits several roots now stacks them vertically, which is what content written against a `ColumnScope` expects. The weight needs a bounded height, so it still has to be checked that the surrounding column does not scroll vertically. A layout test should pin down three things: a fixed-height sibling below the pager keeps its height, a weighted child fills the rest of its page, and a short unweighted page stays centred.

@@ -9,6 +9,8 @@
 package net.selsania.korona.pos.next.posClient.views.posView.main
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,14 +44,29 @@
 
     innerPadding: PaddingValues,
 ) {
+    // columnScope belongs to the column around the pager, so it only has an effect on the pager
+    // itself. The weight makes the pager take the height that its siblings leave over, instead of
+    // squeezing out whatever is placed below it.
+    val pagerModifier = with(columnScope) { Modifier.weight(1f) }.fillMaxSize()
+
     // The caller creates and owns pagerState, which sets the page count and current page. Inside
     // pageContent, `this` is the PagerScope and `page` is the index, and both go last to
     // posViewMainVerticalPage.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxSize(),
+        modifier = pagerModifier,
         pageContent = { page ->
-            posViewMainVerticalPage(columnScope, innerPadding, mainView, posUI, scrollStateReceipt, receiptViewState, quickKeyName, quickKeySub, quickKeySubHistory, currentTabSub, currentTabSubHistory, currentTab, currentTabName, this, page)
+            val pagerScope = this
+
+            // Each page gets a column of its own, because weight and align are only read by the
+            // direct parent. Arrangement.Center matches the pager's default vertical alignment for
+            // pages that are shorter than the pager.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                posViewMainVerticalPage(this, innerPadding, mainView, posUI, scrollStateReceipt, receiptViewState, quickKeyName, quickKeySub, quickKeySubHistory, currentTabSub, currentTabSubHistory, currentTab, currentTabName, pagerScope, page)
+            }
         }
     )
 }
